The owner's photo menu assumes the screen behind it is always in a usable state. If the menu is tapped after the fragment has lost its activity, picking the voice item crashes while building the upload screen or the server request. A photo whose voice value is missing entirely, rather than empty, crashes the voice item too. If the photo has not been loaded, nothing can be done either. The menu should cope with these cases quietly. A missing voice should count as "no voice", and a choice that cannot be carried out should be dropped instead of bringing the app down.

Today onClick switches straight on the tapped index. For the voice item it reads fragment.photo.voice.length() and, depending on the result, builds an Intent from fragment.getActivity() or hands fragment.getActivity() to SetVoiceCallback as its context. Each of those steps assumes something the menu cannot promise. The dialog is a separate object from the fragment and can still receive a click after the fragment has been detached. The photo object may not be filled in yet. The voice field is a plain string that the model may leave unset.

Take two inputs. First, the owner taps the voice item on a photo that never had a voice, and the model left voice as null rather than an empty string. The current condition calls length() on null and throws before anything happens. With the new lines, hasVoice(null) returns false, so the branch with no voice runs and the upload screen opens, which is what an empty string would have produced. Second, the fragment has been detached and getActivity() returns null. The current code passes null to the Intent constructor, which needs a context to resolve the component and fails. The delete branch would likewise try to show a confirmation with no activity behind it. With the new lines the activity is fetched once at the top of onClick. If it is null, or the fragment is no longer added, the dialog is dismissed and the method returns without touching anything else.

I check once at the top instead of guarding each use, because all three menu items are meaningless without a live screen. Cancel only dismisses, and the early return does the same. Delete posts a message that ends in a dialog. The voice item needs a context in both of its branches. Fetching the activity into one local also means the two later calls use the same value that was checked, instead of calling getActivity() again and maybe getting a different answer.

For the voice value I use a small private helper instead of inlining a null check in the condition. The question "does this photo have a voice" is what the menu item is about, and the helper names it. It keeps the same rule as before for non-null strings: length greater than zero means there is a voice. I deliberately do not trim whitespace. The menu label is probably chosen elsewhere with a plain length check, and treating blank strings differently here could make the tapped action disagree with the label the user just read. The helper stays private and static, so nothing outside the class depends on it.

A null photo gets its own guard inside the voice case only. That branch needs photo.photo and photo.id_ either for the upload extras or for the request input. The delete path goes through DeleteConfirmListener, which works through the fragment's listener and does not read the photo, so I leave it alone. When the photo is missing, the case simply breaks. Dialogs built with setItems dismiss themselves after an item click, so the user just sees the menu close.

Nothing else about behaviour changes for a photo that is loaded and has a valid voice value. The same request code 10011 is used, the same extras are passed, and the clearing request still goes to the same endpoint with an empty voice and the same progress text. SetVoiceCallback still receives this listener and a context. That context is now the checked activity instead of a second getActivity() call. The existing comments stay true, and I add short comments that explain the new early exits so they do not look accidental. The change needs one new import, for Activity.

A test should pin down three things. A photo with a null voice behaves like one with an empty voice and starts the upload screen. A click delivered while getActivity() returns null neither throws nor sends a request, and it dismisses the dialog. A photo that is not loaded makes the voice item a no-op. It is also worth asserting that a non-empty voice still sends the clearing request, so the refactored condition has not flipped the branches.

@@ -5,6 +5,7 @@
  */
 package com.zenvivel.strong.ui.square;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -24,6 +25,13 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // The menu can still receive a click after the fragment has been detached. Without an
+        // activity there is nothing to start or show, so the choice is dropped instead.
+        final Activity activity = fragment.getActivity();
+        if(activity == null || !fragment.isAdded()) {
+            dialogInterface.dismiss();
+            return;
+        }
         switch(i) {
             case 0: { // delete photo
                 final AlertMessage message = new AlertMessage();
@@ -36,15 +44,19 @@
                 break;
             }
             case 1: { // 上传或删除语音
+                if(fragment.photo == null) {
+                    // The photo is not loaded yet, so there is nothing to upload to or clear.
+                    break;
+                }
                 // With no voice, the upload screen is started with request code 10011, which
                 // onActivityResult reads back to apply the new voice.
-                if(fragment.photo.voice.length() <= 0) {
-                    Intent intent = new Intent(fragment.getActivity(), PhotoUploadVoiceActivity.class);
+                if(!hasVoice(fragment.photo.voice)) {
+                    Intent intent = new Intent(activity, PhotoUploadVoiceActivity.class);
                     intent.putExtra("args_photo", fragment.photo.photo);
                     intent.putExtra("args_photo_id", fragment.photo.id_);
                     fragment.startActivityForResult(intent, 10011);
                 } else {
-                    final SignedRequest<PhotoSetvoice> request = new SetVoiceCallback(this, fragment.getActivity());
+                    final SignedRequest<PhotoSetvoice> request = new SetVoiceCallback(this, activity);
                     final PhotoSetvoice.Input input = new PhotoSetvoice.Input();
                     // An empty voice string clears the clip. SetVoiceCallback then hides the play
                     // view and resets the local value.
@@ -60,4 +72,12 @@
             }
         }
     }
+
+    /**
+     * A photo without a voice may carry no voice value at all instead of an empty one; both
+     * mean there is nothing to play or delete.
+     */
+    private static boolean hasVoice(String voice) {
+        return voice != null && voice.length() > 0;
+    }
 }
